The emergency calling screen keeps showing its old location status after a user turns on location service or grants permission in system settings and comes back. Returning to the screen should bring the location row and network details up to date, without reopening it.

Today the screen draws its initial state from onViewCreated, which ends by calling refreshLocationState. Leaving for system settings and coming back does not normally recreate the view, so that call does not run again. Other refreshes probably depend on network or emergency-service events, and switching on location service need not cause either. The user can therefore fix the problem in settings and still see the old status.

onResume is the right hook, because it runs on every return, whichever way the user reached settings. Redrawing on every resume would be simpler, but it would repeat the work onViewCreated has just done, and on Wi-Fi a network redraw probably also reports the connection again. I therefore remember the result of hasLocationPermission in locationAccess and act only when it differs. On the first resume locationAccess is null, so I only record the value.

The redraw has two cases. When locationState is AddressDetected, refreshLocationState probably finds the same state and address and skips drawing, yet the network block still depends on access, so I call updateNetworkViews directly. In any other state, access decides the location state itself, so refreshLocationState is the right call. Suppose the screen opens with location service off, so locationAccess becomes false. The user switches the service on, with the permission already granted, and returns. Under the present lines nothing reacts to the return. With the new ones, preAccess is false and currentAccess is true, so the screen refreshes. If the user returns without changing anything, both values are false and onResume stops early.

PhoneSettingEmergencyCallingDialogFragment extends this class and overrides onViewCreated while calling super, so it gains the behaviour too. A test should pin down that the first resume does not redraw, that a change in either direction does, that an unchanged value does not, and that the network block updates even with a detected address. Access switched off and on again while the user is away counts as unchanged, which is correct unless a listener redrew the screen while access was off, because otherwise the screen still matches it.

@@ -107,6 +107,11 @@
     private var bssidOption = null as LinearLayout?
     private var bssidText = null as TextView?
     private var locationState: LocationState? = null
+    /**
+     * Location access as of the last onResume, or null before the first one. onResume compares
+     * with it to notice access that changed in system settings while the user was away.
+     */
+    private var locationAccess: Boolean? = null
     /**
      * Holds the last address drawn. refreshLocationState compares the new call-state address with
      * it to decide whether to redraw, and buildAddressText formats it.
@@ -216,6 +221,23 @@
         // The first call always redraws, because locationState starts null and so differs from the
         // computed state.
         refreshLocationState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume only records the value, since onViewCreated has just drawn the screen.
+        val preAccess = locationAccess
+        val currentAccess = hasLocationPermission()
+        locationAccess = currentAccess
+        if (preAccess == null || preAccess == currentAccess) return
+
+        // A detected address does not depend on location access, but the network block does.
+        if (locationState == LocationState.AddressDetected) {
+            updateNetworkViews()
+        } else {
+            refreshLocationState()
+        }
     }
 
     /**
